The failure screen for adding a device never shows the status code it is built from. Codes in the same group share one reason text, so a user asking for help cannot say which failure occurred. Please show the numeric code in brackets after the reason whenever it is positive, including for codes the screen has no picture for. Such unknown codes should always appear with the layout's own image and text. Today, if the screen refreshes from a known code to an unknown one, the previous failure's picture and reason stay up, and a number beside them would mislead.

The screen picks an image and a reason from the status code, and the class comment describes how coarse the text is: device codes 201 to 213 and 1001 to 1013 all use add_device_failed_reason, and the gateway codes share add_gate_failed_reason. The image narrows it down a little, but a user cannot read a number off a picture. The code is already there in refreshFailureView as the value being switched on, so showing it needs nothing from any other screen.

The obvious place to add the number is once, after the switch, and not in every case. The cases differ in which picture they choose, and the number is the same concern for all of them. A single step at the end also covers any case somebody adds later. That step reads the text the switch has just put in tv_failure_reason and adds the code behind it.

Reading the text back only works if the switch always writes it first, and today it does not. The default branch is an empty break. On a freshly inflated view that is harmless, because the layout's image and text are still in place. But refreshState runs the same selection again on the same view, so a code without a case leaves whatever the previous code put there. If I appended blindly, two refreshes with an unknown code would produce the number twice, and the reason in front of it could belong to another failure.

So the default branch has to restore the layout's own content. I do not know its resource ids from this code, and naming them here would duplicate what the layout says. Instead I take the drawable and the text from the two views right after inflation, before bindButtons runs the first selection, and keep them in two fields. The order matters: once bindButtons has run, a known code has already replaced both. As onCreateView takes them again for every new root view, they always belong to the view on display.

Take status 210 followed by a refresh with 300, which has no case. Under the present lines the first pass shows the device reason with no number, and the second pass falls into default and changes nothing, so the user still sees the picture and reason of 210. With the new lines the first pass shows the device reason followed by "(210)". The second puts back the layout's image and text and shows that text followed by "(300)". A third refresh with 300 gives the same result as the second, because default rewrites the plain text before the number is added.

For zero and negative values I leave the number out. Zero is probably what the code holds before any failure is recorded, though that still has to be checked in the base class, and "(0)" after a reason tells nobody anything. The layout's content is still restored in that case, so a stale failure does not linger there either. If the layout defines no text at all, I show just the bracketed code, without a leading space.

There is one trap in making default do real work. At present an unlisted code touches no view, so a refreshState call that arrives before onCreateView passes quietly for such a code. With the restoring branch it would dereference a null rootView. I do not know whether the host ever calls that early; AddDevicePage creates the fragment itself, and a refresh soon after is at least plausible. I therefore return from refreshState while rootView is null. Nothing is lost, because creation runs the selection with the status code of that moment.

I keep the wording to digits in brackets deliberately. A label such as "error code" would need a translated string resource, and a hard-coded one would appear in the wrong language for some users. Plain concatenation also keeps the digits the same in every locale, which helps when someone reads the number out or types it. I join the pieces with TextUtils.concat instead of string addition, so any styling in the reason resource survives. I also read the status code once into a local, so the case chosen and the number shown cannot disagree.

The comment above the switch says an unlisted code leaves the views as they are, which stops being true, so it needs rewording, and the class comment should mention both the fallback and the number. The constructor stays implicit and without arguments, so the host page's new AddDeviceFailedFragment() keeps compiling and behaving as it does.

A test should pin down the sequence, not just single codes: a known code, then an unknown one, then the unknown one again, checking image and text each time and that the number appears exactly once. It should also cover zero, where the layout text appears bare, and a refreshState call before the view exists. By hand, I would look at the longest translation of the reason on a narrow phone, since the extra characters may wrap onto another line.

@@ -3,12 +3,15 @@
  * code and offering retry and cancel actions. Codes 101 to 103 use gateway images with
  * add_gate_failed_reason, and the image for 101 and 102 also depends on wireless mode. Device
  * codes 201 to 213 and 1001 to 1013 use add_device_failed_reason, with the image chosen by the
- * selected device's type id. Retry goes back to "prepare" for the gateway codes and to
- * "AddDeviceConnectingHub" for all others. Cancel goes to "select_model".
+ * selected device's type id. Any other code shows the image and text of the layout. A positive
+ * code is also shown in brackets after the reason. Retry goes back to "prepare" for the gateway
+ * codes and to "AddDeviceConnectingHub" for all others. Cancel goes to "select_model".
  */
 package com.cmcc.hemuyi.discovery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
 
 public class AddDeviceFailedFragment extends AddDeviceBaseFragment {
+
+	/**
+	 * The image and reason text that the layout itself defines, read before any status code is
+	 * applied. They are put back for codes that have no image and reason of their own.
+	 */
+	private Drawable layoutImage;
+	private CharSequence layoutReason;
        
         
 	@Override
@@ -27,6 +37,8 @@
 		// rootView must be assigned before bindButtons, because refreshFailureView and the button
 		// lookups read their views from it.
 		rootView = inflater.inflate(R.layout.fragment_add_device_failed, null);
+		// The layout's own image and text must be read before bindButtons, which may replace them.
+		rememberLayoutDefaults();
 		bindButtons();
 		return rootView;
 	}
@@ -40,9 +52,10 @@
 	}
 	
 	 private void refreshFailureView(){
-	        // Any code not listed leaves both the image and the reason text as the layout defines
-	        // them.
-	        switch (getStatusCode()) {
+	        // Any code not listed puts back the image and the reason text that the layout defines.
+	        // The code itself is added to the reason after the switch.
+	        int statusCode = getStatusCode();
+	        switch (statusCode) {
                 case 101:
                 {
                     // For 101, wireless mode changes only the image; the reason text is the same
@@ -236,8 +249,34 @@
                 break;
 
                 default:
+                {
+                    // The view may still show an earlier failure when the state is refreshed.
+                    ((ImageView)rootView.findViewById(R.id.iv_add_device_failed)).setImageDrawable(layoutImage);
+                    ((TextView)rootView.findViewById(R.id.tv_failure_reason)).setText(layoutReason);
+                }
                 break;
 	        }
+	        appendStatusCode(statusCode);
+	 }
+	
+	 private void rememberLayoutDefaults(){
+	        layoutImage = ((ImageView)rootView.findViewById(R.id.iv_add_device_failed)).getDrawable();
+	        layoutReason = ((TextView)rootView.findViewById(R.id.tv_failure_reason)).getText();
+	 }
+	
+	 /**
+	  * Adds the status code in brackets to the reason text, so that the user can quote it. The
+	  * plain reason must have been set just before, otherwise the code would be added twice.
+	  */
+	 private void appendStatusCode(int statusCode){
+	        // Zero and negative values do not identify a failure.
+	        if(statusCode <= 0) {
+	            return;
+	        }
+	        TextView reasonView = (TextView)rootView.findViewById(R.id.tv_failure_reason);
+	        CharSequence reason = reasonView.getText();
+	        String code = "(" + statusCode + ")";
+	        reasonView.setText(TextUtils.isEmpty(reason) ? code : TextUtils.concat(reason, " ", code));
 	 }
 	
 	
@@ -284,7 +323,11 @@
 	@Override
 	public void refreshState() {
 		// Runs the same selection as at creation, so a changed status code gets its matching image
-		// and text.
+		// and text. Before the view exists there is nothing to refresh; onCreateView runs the
+		// selection itself.
+		if(rootView == null) {
+			return;
+		}
 		refreshFailureView();
 	}
 
